The book form's setup is not safe when the screen is re-entered. If a second intent reaches the open screen, it inflates another seven category tiles beside the first ones and keeps the previous book's name, selected tile and currency. A late detail response for the earlier book can still refill the form. After a rotation or other recreation, the chosen tile in create mode goes back to the first one, and a picked currency is forgotten, so the book would be created without it. The form should be built once, reset cleanly for each intent, and keep the user's choices across recreation.

Today onCreate binds the views and calls onNewIntent(getIntent()), and onNewIntent does two jobs at once. It reads GROUP_ID and fills the form, then inflates seven tiles from categoryNames, appends them to categoryViews and adds them to mGridLayout. If the activity is launched in a mode that delivers later intents to the running instance, every such intent runs that loop again. After the first repeat, categoryViews holds fourteen views and the grid shows fourteen tiles. The tags run 0 to 6 twice, and typeIndex indexes categoryViews directly, so every categoryViews.get(typeIndex) call in onClick and case 4 only touches the first seven. A tap on a tile in the second set highlights it, but the old highlight that gets cleared belongs to the first set.

The same method also fails to clear state. In create mode it sets only the title and enables the currency layout. editName, currency, currencyCode, typeIndex and the text in mNameEdit all keep whatever the previous intent left. In edit mode with no DAO record, it starts a detail request and leaves the old title and name on screen until the reply arrives. A reply to an older request is not rejected either. handleDetailResponse posts message 4 for any reply without an error that carries details, and case 4 looks up groupDataDao.findGroupDataByGroupId(groupId) with the current groupId. That groupId may belong to another book, or it may be null in create mode, in which case fillFromGroupData probably dereferences a null groupData.

Recreation is the second half of the problem. There is no onSaveInstanceState, so after a rotation onCreate runs again with typeIndex back at 0. Take create mode with 自驾 selected: typeIndex is 4, and after rotation the highlight is back on 旅游. submit then finds TRAVEL at position 1 and sends type 2 instead of 5. A currency picked through onActivityResult lives only in currency, currencyCode and the label. The label is a plain TextView, which probably does not keep its text, so after rotation the label probably shows the layout default and createRequest.setBaseCurrencyCode receives null. The EditText probably keeps its own text through view state, because it has an id, so I do not need to save the name.

My plan separates building the tiles from binding the form. A new buildCategoryTiles inflates the seven tiles once, from onCreate, with the tile at the current typeIndex highlighted. It computes the width once before the loop, since it does not depend on the tile, and the per-tile arithmetic stays as it is: a 1080px screen at density 3 still gives 255px tiles. A new bindIntent does what the first half of onNewIntent did, but it starts by resetting the form. It clears groupId-derived state, editName, currency and currencyCode, empties mNameEdit, puts the currency label back to the text it had when onCreate ran, and selects tile 0. onNewIntent then only calls super, calls setIntent so getIntent matches the book now shown if the activity is later recreated, and calls bindIntent.

I considered keeping the tile loop in onNewIntent and just removing old views from the grid and list first. That still re-inflates everything for no reason, and it still mixes two jobs in one method. Building once also gives case 4 a real guarantee. Its old comment relied on the message being queued while onNewIntent built the tiles; now the tiles exist from onCreate onward, before any request is sent.

Moving the highlight is repeated in onClick, case 4 and, in effect, the loop itself, so I am giving it one helper, selectCategory. It hides the highlight of the current typeIndex tile, stores the new index and shows the new tile's highlight. It ignores an index outside categoryViews, so a strange value from a saved bundle cannot throw. fillFromGroupData now calls selectCategory with the TypeEnum code instead of assigning typeIndex. Case 4 therefore shrinks to re-reading groupData and calling fillFromGroupData, and the enum mapping and its comment stay the same: type 5 still gives code 4 and the 自驾 tile. onClick uses the helper with the tile's tag, and its comments now say the tiles come from buildCategoryTiles.

To stop stale detail replies, bindIntent sets detailRequest to null before it might send a new one. handleDetailResponse still stores the details in the DAO, which is harmless, but it posts message 4 only when the request is the current detailRequest. The failure path already compared against detailRequest, so success and failure now agree.

For edit mode, bindIntent sets the title to 编辑 and disables the currency layout before the DAO lookup. While details load from the server, the screen no longer shows a previous intent's title or lets the currency be changed. fillFromGroupData sets both again once data exists, so the loaded case behaves as before.

For recreation I add onSaveInstanceState. It saves typeIndex always, and the currency code together with the label text only when currencyCode is not null. I save two strings instead of the Currency object because nothing here proves that type can go into a Bundle, and only currencyCode and the label matter to submit and the analytics call. currency itself is only read by fillFromGroupData, which overwrites it. In onCreate, after buildCategoryTiles and bindIntent, a non-null savedInstanceState goes to restoreFormState. That method reselects the saved tile and, in create mode only, restores currencyCode and the label. In edit mode the currency layout is locked, so a saved currency is meaningless there.

There is one edge case in edit mode. If the details were still in flight when the activity was recreated and the DAO has no record, bindIntent requests them again, and case 4 will then move the highlight to the server's type, overriding a restored selection. I accept this: the form was not yet showing the book, so the server's value is the sensible one. When the DAO has the record, fillFromGroupData runs first and the restored index wins, which keeps a user's unsaved tile change.

Comments need care. The class header described onNewIntent as building the tiles. The comment in submit said currencyCode stays null unless a currency was picked in onActivityResult, and it can now also come back from saved state. Both are reworded. The fields for the bundle keys and the default label sit next to the category arrays.

Two examples under the new lines. First, a second create intent arrives after the user typed "滑雪", chose 户外 and picked a currency. The grid keeps seven tiles, the name is empty, 旅游 is highlighted, the label shows its default and currencyCode is null, so submit sends type 2 and a null currency unless the user picks again. Second, a rotation in create mode with 自驾 and a picked currency. typeIndex comes back as 4, so submit sends type 5, and currencyCode and the label come back as they were.

A test should check that calling onNewIntent twice leaves categoryViews and mGridLayout with seven children each. It should check that a create intent after an edit intent clears the name, label and selection. It should check that a detail response whose request is no longer detailRequest does not post message 4. Finally, it should check that recreation with a saved bundle restores typeIndex and, in create mode only, currencyCode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a shared account book, pick one of seven category tiles and, when creating, a
- * base currency, then sends a create or update request. onCreate binds the views and passes the
- * launch intent to onNewIntent, which uses a GROUP_ID extra to choose between edit mode and create
- * mode before building the tiles. In edit mode the book comes from the local DAO, or is fetched
+ * base currency, then sends a create or update request. onCreate binds the views, builds the tiles
+ * once and binds the launch intent; onNewIntent rebinds the same form for a later intent. The
+ * GROUP_ID extra chooses between edit mode and create mode, and the selected tile and a picked
+ * currency are kept across recreation. In edit mode the book comes from the local DAO, or is fetched
  * from the server when the DAO has none. Three network callbacks turn responses into messages for
  * a main-looper handler, which updates the DAO, opens the upgrade screen or finishes. typeIndex,
  * the selected tile, is shared by the tiles, the handler and submit.
@@ -106,6 +107,17 @@
      */
     int[] categoryIcons = {R.drawable.book_category_travel, R.drawable.book_category_rent, R.drawable.book_category_colleagues, R.drawable.book_category_team, R.drawable.book_category_self_driving_travel, R.drawable.book_category_out_doors, R.drawable.book_category_activity};
     String[] categoryNames = {"旅游", "室友", "同事", "球队", "自驾", "户外", "活动"};
+    /**
+     * Keys under which the selected tile and a picked currency survive recreation.
+     */
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+    private static final String STATE_CURRENCY_CODE = "STATE_CURRENCY_CODE";
+    private static final String STATE_CURRENCY_NAME = "STATE_CURRENCY_NAME";
+    /**
+     * The currency label the layout shows before any currency is picked; the form goes back to it
+     * whenever it is reset for a new intent.
+     */
+    private String defaultCurrencyName = null;
 
     /**
      * The response goes to GetGroupDetailFromServer, which stores the details and posts message 4
@@ -125,13 +137,26 @@
         mCurrencyName.setText(currency.name);
         // groupData.type is 1-based into the enum's declaration order, so type 5 gives
         // values()[4], SELF_DRIVING_TRAVEL, and its code 4 selects the 自驾 tile.
-        typeIndex = TypeEnum.values()[groupData.type - 1].code;
+        selectCategory(TypeEnum.values()[groupData.type - 1].code);
         mNameEdit.setText(editName);
         // Puts the cursor at the end of the loaded name.
         mNameEdit.setSelection(editName.length());
         mTitleName.setText("编辑");
         // Disabling the layout stops the currency from being changed while editing.
         mCurrencyLayout.setEnabled(false);
+    }
+
+    /**
+     * Moves the highlight to the tile at index and makes it the selection. An index outside the
+     * tiles is ignored, so an unexpected saved value cannot crash the form.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categoryViews.size()) {
+            return;
+        }
+        categoryViews.get(typeIndex).findViewById(R.id.category_select_bg).setVisibility(View.INVISIBLE);
+        typeIndex = index;
+        categoryViews.get(typeIndex).findViewById(R.id.category_select_bg).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,7 +196,7 @@
                 }
             }
             // The create path sends currencyCode, which is still null unless a currency was picked
-            // in onActivityResult.
+            // in onActivityResult or restored from the saved state.
             if (groupId == null) {
                 createRequest = new GroupCreateRequest(editName, type);//创建
                 createRequest.setBaseCurrencyCode(currencyCode);
@@ -236,14 +261,11 @@
                     startActivitySlide(intent, true);
                     break;
                 case 4:
-                    // Clears the highlight of the old tile before typeIndex changes. The tiles
-                    // exist already, because this message is queued on the main looper while
-                    // onNewIntent is still building them on that thread.
-                    categoryViews.get(typeIndex).findViewById(R.id.category_select_bg).setVisibility(View.INVISIBLE);
                     // Re-reads the record that handleDetailResponse has just stored in the DAO.
+                    // The tiles were built in onCreate, so fillFromGroupData can move the
+                    // highlight to the stored type.
                     groupData = groupDataDao.findGroupDataByGroupId(groupId);
                     fillFromGroupData();
-                    categoryViews.get(typeIndex).findViewById(R.id.category_select_bg).setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -339,13 +361,12 @@
                 startActivityForResult(i, 0, null);
                 break;
         }
-        // Runs after the switch for every click. Only the tiles built in onNewIntent are in
+        // Runs after the switch for every click. Only the tiles built in buildCategoryTiles are in
         // categoryViews.
         if (categoryViews.contains(v)) {
-            categoryViews.get(typeIndex).findViewById(R.id.category_select_bg).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.category_select_bg).setVisibility(View.VISIBLE);
-            // The tag holds the tile's boxed index, set in onNewIntent, and the cast unboxes it.
-            typeIndex = (int) v.getTag();
+            // The tag holds the tile's boxed index, set in buildCategoryTiles, and the cast unboxes
+            // it.
+            selectCategory((int) v.getTag());
         }
 
     }
@@ -363,8 +384,40 @@
         mCurrencyLayout.setOnClickListener(this);
         mNameEdit.addTextChangedListener(this);
         tvCreate.setOnClickListener(this);
-        // Routes the launch intent through the same setup used for intents delivered later.
-        onNewIntent(getIntent());
+        defaultCurrencyName = mCurrencyName.getText().toString();
+        buildCategoryTiles();
+        // Routes the launch intent through the same binding used for intents delivered later.
+        bindIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selected tile, and a picked currency when there is one. The name is kept by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        if (currencyCode != null) {
+            outState.putString(STATE_CURRENCY_CODE, currencyCode);
+            outState.putString(STATE_CURRENCY_NAME, mCurrencyName.getText().toString());
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The currency is only restored in create mode,
+     * because editing keeps the book's own currency.
+     */
+    private void restoreFormState(Bundle state) {
+        selectCategory(state.getInt(STATE_TYPE_INDEX, typeIndex));
+        String savedCode = state.getString(STATE_CURRENCY_CODE);
+        if (groupId == null && savedCode != null) {
+            currencyCode = savedCode;
+            mCurrencyName.setText(state.getString(STATE_CURRENCY_NAME));
+        }
     }
 
     @Override
@@ -378,25 +431,24 @@
     }
 
     /**
-     * Each call inflates seven tiles, appends them to categoryViews and the grid, and highlights
-     * the tile at the current typeIndex.
+     * Rebinds the existing form to the new intent; the tiles are reused, not inflated again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        groupId = intent.getStringExtra("GROUP_ID");
-        if (groupId != null) {
-            groupData = groupDataDao.findGroupDataByGroupId(groupId);
-            if (groupData == null) {
-                requestGroupDetail();
-            } else {
-                fillFromGroupData();
-            }
-        } else {
-            mTitleName.setText("新建AA制账本");
-            mCurrencyLayout.setEnabled(true);
-        }
-        mNameEdit.requestFocus();
+        // Keeps getIntent in step, so a recreated activity binds the book it was last showing.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Inflates the seven tiles once, in the order of categoryNames, appends them to categoryViews
+     * and the grid, and highlights the tile at the current typeIndex.
+     */
+    private void buildCategoryTiles() {
+        // Each tile gets a quarter of the screen width less 20dp. For example, a 1080px screen
+        // at density 3 gives (1080 − 60) / 4 = 255px.
+        int width = SysUtils.getScreenWidth(this) - DisplayUtil.dipToPx(this, 20f);
         for (int i = 0; i < categoryNames.length; i++) {
             View v = View.inflate(this, R.layout.group_add_book_list_item, null);
             TextView name = (TextView) v.findViewById(R.id.category_name);
@@ -412,11 +464,39 @@
             v.setOnClickListener(this);
             mGridLayout.addView(v);
             GridLayout.LayoutParams p = (GridLayout.LayoutParams) v.getLayoutParams();
-            // Each tile gets a quarter of the screen width less 20dp. For example, a 1080px screen
-            // at density 3 gives (1080 − 60) / 4 = 255px.
-            int width = SysUtils.getScreenWidth(this) - DisplayUtil.dipToPx(this, 20f);
             p.width = width / 4;
         }
+    }
+
+    /**
+     * Resets the form, then binds it to the book named by the GROUP_ID extra, or to a blank new
+     * book when there is none. Nothing from an earlier intent survives.
+     */
+    private void bindIntent(Intent intent) {
+        groupId = intent.getStringExtra("GROUP_ID");
+        groupData = null;
+        editName = null;
+        currency = null;
+        currencyCode = null;
+        // A detail response for an earlier book no longer matches and is ignored.
+        detailRequest = null;
+        mNameEdit.setText("");
+        mCurrencyName.setText(defaultCurrencyName);
+        selectCategory(0);
+        if (groupId != null) {
+            mTitleName.setText("编辑");
+            mCurrencyLayout.setEnabled(false);
+            groupData = groupDataDao.findGroupDataByGroupId(groupId);
+            if (groupData == null) {
+                requestGroupDetail();
+            } else {
+                fillFromGroupData();
+            }
+        } else {
+            mTitleName.setText("新建AA制账本");
+            mCurrencyLayout.setEnabled(true);
+        }
+        mNameEdit.requestFocus();
     }
 
     @Override
@@ -441,7 +521,11 @@
                     // The details are stored before message 4 is posted, because case 4 reads them
                     // back from the DAO by groupId.
                     groupDataDao.addGroupDataMainThreadSilently(r.groupDetailData);
-                    Message.obtain(handler, 4).sendToTarget();
+                    // Only the request for the book now bound refills the form; a reply for a
+                    // book from an earlier intent is stored but not shown.
+                    if (request == detailRequest) {
+                        Message.obtain(handler, 4).sendToTarget();
+                    }
                 }
             }
         }
